Partial rebinds in the group member list assume that every payload is one of the adapter's own int codes. Any other object queued with notifyItemChanged, or a null, makes the bind fail with a cast error and the list crashes while it lays out. A payload the adapter does not understand should rebind the row in full rather than fail.

The payload overload of onBindViewHolder takes the full-bind route only when the payload list is empty. Otherwise it reads the first payload with `(int) payloads.get(0)`, once in the SelectAllHolder branch and once in the ItemViewHolder branch. That cast unboxes an Integer. A String or any other object throws ClassCastException, and a null entry throws NullPointerException. Because this runs inside RecyclerView's layout pass, the failure takes down the screen, not just one row. The adapter is public and the fragment already drives it through several notify calls. Anyone who posts notifyItemChanged with a payload of their own, or whose payloads get merged ahead of ours, hits this path. Any Integer payload, not only MULTIPLE_PAYLOAD, CHECK_PAYLOAD and CANCEL_SELECTED_ALL_PAYLOAD, gets past the cast today.

When a payload cannot be interpreted, a partial update has nothing to work from, so the natural fallback is the full bind that the empty-payload case already uses. It reads everything from the item and env, so it brings the row fully up to date. I considered skipping unknown payloads silently instead. That would leave the row stale, which is worse than a slightly more expensive rebind. I also considered scanning the whole list for the first Integer. That changes which payload wins when several are queued, and a foreign payload ahead of ours is better answered by a full bind than by ignoring it.

I will read the first payload through a small private helper, payloadCode. It returns the Integer, or null when the first payload is not an Integer, and null also covers a null entry. The bind method checks the result once, before the holder-type branches. On null it calls the two-argument onBindViewHolder and returns. Otherwise it unboxes into a single int used by both branches, so the two duplicated casts go away. I will update the comment that says the first payload is cast to int so it describes the fallback. Integer payloads behave exactly as before, including ones a holder does not handle. For example, MULTIPLE_PAYLOAD sent by setMultiple to the search row or the select-all row is still ignored, because it is still an Integer. I avoid a sentinel such as -1 so that no integer value changes meaning.

Two examples. notifyItemChanged(3, "refresh") currently throws ClassCastException during layout. Afterwards it rebinds row 3 in full: name, avatar, label, swipe state, checkbox visibility and click listeners, as setData would. notifyItemChanged(3, CHECK_PAYLOAD) still reaches the CHECK_PAYLOAD branch and only refreshes the checkbox from env.getSelectedItemSet().

A test should pin down three cases. A String payload on an item row performs a full bind instead of throwing. A list holding a null payload does the same. The three int codes still reach their partial branches without a full bind, which can be checked by watching that only the checkbox state changes on a CHECK_PAYLOAD rebind.

@@ -139,14 +139,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full bind. Otherwise only the first payload is read and cast to
-        // int.
+        // Empty payloads mean a full bind. Otherwise only the first payload is read; when it is
+        // not an int code (another object or null), the row falls back to a full bind instead of
+        // failing on the cast.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            Integer code = payloadCode(payloads);
+            if (code == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int payload = code;
             if (holder instanceof SelectAllHolder) {
                 SelectAllHolder mHolder = (SelectAllHolder) holder;
-                int payload = (int) payloads.get(0);
                 if (CANCEL_SELECTED_ALL_PAYLOAD == payload) {
                     // The partial select-all update only mirrors isSelectAll from the selection
                     // handler.
@@ -154,7 +160,6 @@
                 }
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder mHolder = (ItemViewHolder) holder;
-                int payload = (int) payloads.get(0);
                 if (payload == MULTIPLE_PAYLOAD) {
                     // Runs after setMultiple: the checkbox is shown only in multiple mode, and
                     // setCheckBoxCanChooseOwn then adjusts it for this item.
@@ -432,6 +437,15 @@
         return false;
     }
 
+    /**
+     * Returns the first payload of a partial rebind as an int code, or null when it is not an
+     * Integer, so the caller can fall back to a full bind.
+     */
+    private static Integer payloadCode(List<Object> payloads) {
+        Object first = payloads.get(0);
+        return first instanceof Integer ? (Integer) first : null;
+    }
+
     private int getItemOffset() {
         // Rows before the first member: the search row plus the optional select-all row.
         return supportSelectAllGroupMember() ? 2 : 1;
